The test for the signed-out 我的 page only ever runs against a server that answers every request with 404. A server that breaks with a 500, or a connection that drops with no answer, is never tried, although a signed-out user must still be able to reach sign-in then. Please cover both situations with the same checks as the 404 case: 登录, 开户 and 设置 are drawn, and tapping 登录 opens the sign-in page. Also make sure the sign-in page is not already open before the tap. Every existing check must stay.

The present test has a single method, and its dispatcher returns a new MockResponse with code 404 for whatever path is asked for. Everything asserted afterwards, from the current page being MinePage to LoginPage being the last page, is therefore established for one kind of failure only. A 404 is a complete, well-formed HTTP answer. It says nothing about how the page behaves when the server itself breaks or when no HTTP answer arrives at all.

That matters because those failures probably take different routes through the client. A 404 and a 500 are both delivered as responses with a status code, and code above the HTTP layer may still treat them differently. A dropped connection reaches OkHttp callers as an IOException instead of a response. A page that copes with the first can still put up an error state over its controls for the last, and a signed-out user would then lose the button that matters most.

I want the same full set of checks for each failure, not a weaker one for the new cases. The choice is between copying the long method twice and pulling its stages into helpers. Copying would let the three versions drift apart, so I split the body into three stages: opening the page with a given answer, checking the controls, and tapping 登录. Each test then reads as those three calls, and the only thing that differs is the MockResponse it passes in.

A loop over the three answers inside one method would be shorter, but I decide against it. The first failure would hide the remaining ones, and all three openings would share one server and one application. The server field is an instance field, which JUnit creates anew for each method, so separate methods fit the class as it is. A parameterised runner is no better, because the class needs the Robolectric runner and three short methods do not justify switching to a variant of it.

The dropped connection needs some care. MockWebServer has several socket policies, and the one that disconnects at the start is consulted through the dispatcher's peek method, which this anonymous Dispatcher does not override. If it were returned from dispatch, it would come too late to have its effect. DISCONNECT_AFTER_REQUEST is read from the answer that dispatch returns, so the server takes the request and then closes the socket without sending anything. That is the policy I use, with a short comment so that nobody swaps it for the other one.

Take a request for any path. Under the present lines it gets 404, whichever test situation one has in mind. Under the new lines the server error test hands openMinePage an answer with code 500, and the dispatcher returns that same object for every request, so the path gets 500. In the dropped connection test the same path gets no status line at all. The original test passes 404 and keeps its name, so what it exercises is unchanged.

Returning one MockResponse object for several requests is safe here. None of the three answers sets a body, and nothing changes the object after it is handed over. The parameter is captured by the anonymous class, so I mark it final to make that plain. The comment in dispatch still holds in substance, since no account data comes from the server in any of the three cases, but I reword it to speak of a given failure.

The tap check has a gap of its own. It asserts that getLastPage returns a LoginPage after performClick, but nothing asserts that this was not already true before the click. The earlier check looks at getCurrentPage, and the comment beside the last assertion itself treats the two getters as different things. If some failure made the program push the sign-in page on its own, the current page might still be MinePage and the tap would get credit for nothing. An assertFalse on getLastPage just before the click closes that hole. With a LoginPage already last, the present lines pass and the new ones fail with a message.

There is a limit to what this proves. The idle of 500 ms advances the looper's fake time, while the network answer arrives on real background threads, so the tests do not guarantee that the failure has reached the page when the controls are checked. The 404 test has the same property. I do not want to assert a request count to tighten this, because whether the page sends anything while signed out still has to be checked. The new cases pin the page down under a server that can only fail, which is the stated need.

Running three methods in one class also means that application setup happens three times, with static state probably surviving between methods in the same Robolectric sandbox. I expect that to be harmless, since each opening performs the whole setup again and nobody signs in, but it should be confirmed by running the methods together and singly.

A 200 with an unusable body is another conceivable case, but it is a question of parsing and not of an unavailable server, so I leave it out. The opening comment and the class description need to follow, because the former currently says that every request is answered with 404. The remaining work is two imports, assertFalse and SocketPolicy, both from libraries the test already uses.

@@ -1,6 +1,7 @@
 /*
- * Opens FundMainActivity directly with the "/my-money" open-url extra while the server answers
- * every request with 404, then checks the signed-out 我的 page. The class uses Robolectric's native
+ * Opens FundMainActivity directly with the "/my-money" open-url extra while every request to the
+ * server fails, then checks the signed-out 我的 page. Each test fails the requests in its own way:
+ * 404, 500, or a connection dropped without an answer. The class uses Robolectric's native
  * graphics mode so views are really measured and drawn, which ShownViews.drawsSomething depends
  * on. The sequence is: check that the current page is MinePage, check that the three signed-out
  * controls are drawn, then tap 登录 and check the page pushed on top.
@@ -9,6 +10,7 @@
 
 import com.sollenex.android.ShownViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The fund screen's 我的 tab (MinePage), opened as the program opens it (FundMainActivity with the
  * /my-money link, which its window controller switches to page 10001): a signed-out user sees 登录,
- * with a size and drawn, and its tap opens the fund sign-in page.
+ * with a size and drawn, and its tap opens the fund sign-in page. That must hold whichever way the
+ * server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +65,37 @@
 
     @Test
     public void aSignedOutUserSeesTheSignInAndItOpensTheSignInPage() throws Exception {
+        FundMainActivity activity = openMinePage(new MockResponse().setResponseCode(404));
+        assertSignedOutControlsAreDrawn(activity);
+        assertTapOpensTheSignInPage(activity);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheSignInUsable() throws Exception {
+        FundMainActivity activity = openMinePage(new MockResponse().setResponseCode(500));
+        assertSignedOutControlsAreDrawn(activity);
+        assertTapOpensTheSignInPage(activity);
+    }
+
+    @Test
+    public void aDroppedConnectionLeavesTheSignInUsable() throws Exception {
+        // Not DISCONNECT_AT_START: the server looks for that one before it calls dispatch().
+        FundMainActivity activity = openMinePage(
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertSignedOutControlsAreDrawn(activity);
+        assertTapOpensTheSignInPage(activity);
+    }
+
+    /**
+     * Starts the server with the given failure as its answer to every request, opens the fund
+     * screen with the /my-money link and checks that MinePage is the current page.
+     */
+    private FundMainActivity openMinePage(final MockResponse failure) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every path fails, so no account data from the server reaches the page.
-                return new MockResponse().setResponseCode(404);
+                // Every path fails alike, so no account data from the server reaches the page.
+                return failure;
             }
         });
         server.start();
@@ -81,12 +111,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.getWindowController().getCurrentPage() instanceof MinePage);
 
+        return activity;
+    }
+
+    /**
+     * Checks that 登录, 开户 and 设置 each have a size and are drawn.
+     */
+    private static void assertSignedOutControlsAreDrawn(FundMainActivity activity) {
         View login = activity.findViewById(R.id.btn_login);
         // The message names the control, so a failure says which one has no size or is not drawn.
         assertTrue("登录 has a size and is drawn", ShownViews.drawsSomething(login));
         assertEquals("登录", ((TextView) login).getText().toString());
         assertTrue("开户 has a size and is drawn", ShownViews.drawsSomething(activity.findViewById(R.id.btn_openaccount)));
         assertTrue("设置 has a size and is drawn", ShownViews.drawsSomething(activity.findViewById(R.id.tv_setting_unlogin)));
+    }
+
+    /**
+     * Taps 登录 and checks that the tap, and nothing before it, opens the sign-in page.
+     */
+    private static void assertTapOpensTheSignInPage(FundMainActivity activity) {
+        View login = activity.findViewById(R.id.btn_login);
+        assertFalse("the sign-in page is not open before the tap",
+                activity.getWindowController().getLastPage() instanceof LoginPage);
 
         // The tap is followed by another 500 ms idle, because the new page is only checked after
         // posted work has run.
